Tapping a number in the list redraws every row, loading rows included. Each redraw repeats the view lookups, reformats the price and re-attaches the tap handler, even though only two rows change: the one that loses the highlight and the one that gains it. On long result lists this is wasted work and can make the list flicker. A tap should redraw only the rows whose selected look changes. A tap that lands while its row is being removed or moved should be ignored instead of selecting a position that no longer matches it. The listener must keep getting the same item and flag as today.

Today the tap handler lives inside onBindViewHolder and closes over the position from that bind. It reports the item to the listener with a flag that is true when the row was already selected. It then flips selectedPosition between that position and -1 and calls notifyDataSetChanged. That one call throws away the state of every bound row. Each visible holder then goes through the full bind again. That means two findViewById calls to refill itemLayout and pickedImage, two more for the number and price text views, a Long.parseLong on the label, the String.format with the dot replacement, a new click lambda, and finally the background and tick update. Only the last step differs between a selected and an unselected row.

The cause is that the adapter has no cheaper way to say "only the highlight changed". RecyclerView already supports this through partial binds. When notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives that payload. The row can then update just the parts the payload names, and the rest of the bound view stays as it is.

I plan three changes together. First, the holder looks its views up once in its constructor. Second, the selected look moves into one small helper shared by the full bind and a payload-only bind. Third, the tap notifies only the previous and the new selected positions with a private selection payload.

Moving the lookups into NumberViewHolder keeps the public fields itemLayout and pickedImage and the getItemLayout accessor exactly as they are. Another listener class in the program takes a NumberViewHolder, so those members must keep their names and types. They just get filled earlier. The holder also gains fields for the number and price text views, so the full bind stops searching the tree for them. For the loading layout none of the ids exist, so all four fields stay null. That is harmless, because a loading-type holder is only ever bound to a non-NumberItem, and the full bind does nothing for those. The existing null checks on the two text views stay, now against the fields.

The three-argument override applies only the selection look in one case: every payload in the list is the selection payload and the item at that position is a NumberItem. In every other case it falls through to the full two-argument bind. RecyclerView hands over an empty payload list when a full update was requested or payloads were merged with one, so an empty list must also fall through. That keeps the other notify calls the program already makes behaving as before. Examples are the range change another listener issues and whatever the list observers do after adding or clearing items.

In the tap handler I use holder.getAdapterPosition() instead of the captured position. With a full refresh on every tap, the captured value was always fresh. With targeted redraws, a row that shifts because of some other insert or removal may not be rebound before it is tapped, so the captured value can go stale. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release the file could be built against. When it returns RecyclerView.NO_POSITION, the row is on its way out, and I return early. In that case the listener is not called and the selection does not change. This is the one behaviour a caller could notice, and the task asks for it.

The notify logic keeps the old value of selectedPosition before the toggle. Suppose previous is a valid index, meaning at least zero and less than items.size(). Then that row gets notifyItemChanged with the payload. If previous differs from the tapped position, the tapped row gets one too. When the tap clears the current selection, previous equals the tapped row, so the first notify already covers it. The range check matters because something could empty or shrink the list without resetting selectedPosition. One observer resets it to -1 after clearing, but nothing in the adapter enforces that. Calling notifyItemChanged on an index past the end would report an inconsistent change to RecyclerView.

Take a list of three numbers with row 0 selected, and the user taps row 2. Under the present lines, the listener gets the item for row 2 with false, selectedPosition becomes 2, and all three rows go through the full bind. Under the new lines, the listener gets the same item and false, and selectedPosition becomes 2. Then row 0 gets a selection-only redraw and switches to bg_item_nn_unselect with an invisible tick. Row 2 switches to bg_item_nn_select with a visible tick. Row 1 is not touched, and no price is parsed or formatted.

Tapping row 2 again gives true to the listener today and in the new version, and selectedPosition returns to -1 in both. Today all rows rebind. In the new version only row 2 is redrawn, because previous and current are both 2.

Something else could set selectedPosition directly. The other listener class does this and then calls notifyItemRangeChanged without a payload. That still produces full binds, and the full bind ends by calling the same selection helper. So the highlight stays correct whichever path did the update. The item tag set on itemLayout is still written during the full bind with the bound position, as before.

The class comment at the top says a tap "redraws the whole list". It also says the whole list is redrawn so the previous choice loses its highlight, and the comment inside the handler says the full refresh is used because both rows change. Both become false, so I reword them to describe the targeted redraw. The comment on the listener flag stays true, because the flag is still computed from selectedPosition before the toggle.

A test should pin down a few things. After a tap on a second row, only the old and new positions receive a change notification carrying the selection payload. Tapping the selected row clears it with a single notification. A stale selectedPosition beyond the list size triggers no notification for that index. A payload-only bind never touches the text views, while an empty payload list still runs the full bind, including the price formatting.

@@ -3,7 +3,7 @@
  * keeps a single-choice selection. The item type picks the layout when a holder is created.
  * Binding fills number rows only and draws each one selected or not from selectedPosition. A tap
  * reports the item to the listener, then moves the selection to that row or clears it, and redraws
- * the whole list so the previous choice loses its highlight.
+ * only the previous and the new selected rows, and only their selected look.
  */
 package app.filter.adapter;
 
@@ -21,6 +21,7 @@
 import app.filter.model.NumberItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class JalveRiaAdapter extends RecyclerView.Adapter<JalveRiaAdapter.NumberViewHolder> {
@@ -35,6 +36,10 @@
      * -1 means no row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload that asks a bound number row to redraw only its selected look.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -55,45 +60,75 @@
 
         if (obj instanceof NumberItem) {
             NumberItem item = (NumberItem) obj;
-            holder.itemLayout = (LinearLayout) holder.itemView.findViewById(R.id.item_nn);
-            holder.pickedImage = (ImageView) holder.itemView.findViewById(R.id.img_picked);
 
-            TextView numberText = (TextView) holder.itemView.findViewById(R.id.txt_number);
-            if (numberText != null) {
-                numberText.setText(item.number);
+            if (holder.numberText != null) {
+                holder.numberText.setText(item.number);
             }
-            TextView priceText = (TextView) holder.itemView.findViewById(R.id.txt_price);
-            if (priceText != null) {
+            if (holder.priceText != null) {
                 // The label must hold a decimal integer or parseLong throws; 25000 shows as
                 // "Rp.25.000" after the commas become dots.
-                priceText.setText(String.format(Locale.US, "Rp.%,d", Long.parseLong(item.label)).replace(",", "."));
+                holder.priceText.setText(String.format(Locale.US, "Rp.%,d", Long.parseLong(item.label)).replace(",", "."));
             }
 
             holder.getItemLayout().setTag(position);
             holder.itemView.setOnClickListener(v -> {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OnNumberClickListener listener = this.listener;
                 if (listener != null) {
                     // The flag is whether this row was already selected before the tap, so true
                     // means this tap is clearing the selection.
-                    listener.onNumberClick(item, selectedPosition == position);
+                    listener.onNumberClick(item, selectedPosition == current);
                 }
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                int previous = selectedPosition;
+                if (previous != current) {
+                    selectedPosition = current;
                 } else {
                     selectedPosition = -1;
                 }
-                // A full refresh is used because both the old and the new selected rows change
-                // their look.
-                notifyDataSetChanged();
+                // Only the old and the new selected rows change their look, so only they are
+                // redrawn, and only their selected look.
+                if (previous >= 0 && previous < items.size()) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                if (previous != current) {
+                    notifyItemChanged(current, SELECTION_PAYLOAD);
+                }
             });
 
-            if (position == selectedPosition) {
-                holder.getItemLayout().setBackgroundResource(R.drawable.bg_item_nn_select);
-                holder.pickedImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.getItemLayout().setBackgroundResource(R.drawable.bg_item_nn_unselect);
-                holder.pickedImage.setVisibility(View.INVISIBLE);
+            applySelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(NumberViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)
+                && items.get(position) instanceof NumberItem) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void applySelection(NumberViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.getItemLayout().setBackgroundResource(R.drawable.bg_item_nn_select);
+            holder.pickedImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.getItemLayout().setBackgroundResource(R.drawable.bg_item_nn_unselect);
+            holder.pickedImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -116,9 +151,16 @@
     public static final class NumberViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public ImageView pickedImage;
+        public TextView numberText;
+        public TextView priceText;
 
         public NumberViewHolder(View view) {
             super(view);
+            // Views are looked up once here; the loading layout has none of them, so they stay null.
+            itemLayout = (LinearLayout) view.findViewById(R.id.item_nn);
+            pickedImage = (ImageView) view.findViewById(R.id.img_picked);
+            numberText = (TextView) view.findViewById(R.id.txt_number);
+            priceText = (TextView) view.findViewById(R.id.txt_price);
         }
 
         public final LinearLayout getItemLayout() {
